The amount field on the QR payment screen changes what the user typed. Typing a digit after a leading zero, for example "0" then "5", leaves only "0". Deleting the dot from "0.25" leaves "0" rather than "25". An amount that starts with a dot, such as ".5", is left without its leading digit, because only a lone "." is fixed. Padding to two decimals on the keyboard action passes the value through a double, so very long amounts come back with different digits. The field should tidy the amount without dropping or changing the digits the user entered.

Today the text watcher's onTextChanged applies three separate rules in a fixed order. The fraction is cut to two digits first. Then text that is exactly "." becomes "0.". Finally, if the text starts with "0", is longer than one character and its second character is not a dot, the field is set to `s.subSequence(0, 1)`, which is just "0", and the method returns. The keyboard action listener then pads the text by parsing it with `Double.parseDouble` and formatting it with a `DecimalFormat` pattern of "########0.00".

The third rule causes the worst loss. It is meant to stop extra leading zeros, but it keeps only the first character and throws away everything after it. "05" becomes "0". When the user deletes the dot from "0.25", the text "025" also becomes "0", so the whole amount is gone. If the user puts the cursor at the start of "5" and types "0", the amount they already entered is wiped. The rule should drop the zero and keep the digits that follow it.

The second rule only compares the trimmed text with ".". Text like ".5" can arise by typing a dot in front of an existing digit or by deleting the zero from "0.5". That text stays ".5", even though the rule's own comment says the value should keep a leading digit. Submitting still works, because `BigDecimal` accepts ".5". But the field shows an amount that is not in the money form the rest of the screen assumes.

The padding step is lossy for a different reason. A double carries only about fifteen to seventeen significant digits. The fraction is at most two digits by then, so for ordinary amounts the result is right. A long amount is not. "12345678901234567.5" parses to the nearest double, 12345678901234568, and the pattern prints "12345678901234568.00". The field silently shows a different number from the one typed. `submitPayOrder` reads the field and sends `price.movePointRight(2)`, so the changed digits would be ordered, 1234567890123456800 instead of 1234567890123456750.

I want a single pure function that maps typed text to its normal form, and the watcher should apply it only when the result differs from the input. In that function, a leading dot gets a "0" in front. Then leading zeros are dropped one at a time while the next character is not a dot. Last, the fraction is cut after two digits. The order matters. Prefixing the dot first means ".5" becomes "0.5", and the zero loop then stops because a dot follows it. Stripping zeros before the cap means "05.123" becomes "5.12", where today the cap gives "05.12" and the zero rule then reduces it to "0". I considered just patching the third rule to use `subSequence(1, ...)`, but that still strips only one zero per pass. It would also leave the three rules calling `setText` separately and reassigning `s` in between, which is the hard-to-follow part. A function with one result also makes the re-entry of the watcher safe. `setText` calls `onTextChanged` again with the normalized text, and since normalizing is idempotent, the nested call finds nothing to change and stops.

The cursor placement can stay as it effectively is. Each old branch put the selection at the end of the new text: `s.length()` after the cut, 2 for "0.", and 1 for "0". So setting the selection to `normalized.length()` whenever the text changes matches all three. When nothing changes, the selection is left alone, as before.

For the keyboard action, I keep the value as a `BigDecimal` and call `setScale(2, RoundingMode.DOWN)` followed by `toPlainString()`. Every digit survives, the separator is always a dot with no locale involved, and "12.5" still becomes "12.50". "0." parses as zero and becomes "0.00", just as the old pattern printed it. After normalization the fraction never has more than two digits, so the rounding mode never actually rounds. I pick DOWN so that, if it ever did, it would agree with the watcher's truncation instead of rounding half-even the way `DecimalFormat` does. The existing comment mentions `Locale.US`, so it has to be rewritten. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are no longer used and can go, and `java.math.RoundingMode` has to be imported.

Some things stay the same. Empty text passes through as empty, so `afterTextChanged` still disables the button. "0" alone is untouched, so the button is still enabled and `submitPayOrder` still refuses it with its "付款金额需大于0" toast. "0.5" and "12.34" are already normal and are not reset. `submitPayOrder` and the request parameters are unchanged. Only the text they read is now what the user meant.

Here are two examples. Typing "0" and then "5" gives "05", which today becomes "0" and afterwards becomes "5" with the cursor at 1. Pressing the keyboard action on "12345678901234567.5" today shows "12345678901234568.00", and afterwards it shows "12345678901234567.50".

A test of the normalizing function should cover "" giving "", "." giving "0.", ".5" giving "0.5", "05" giving "5", "000.5" giving "0.5", "025" giving "25", "0.5" unchanged, "12.345" giving "12.34" and "05.123" giving "5.12". It should also check that applying the function twice gives the same result as applying it once. The padding check should show that a seventeen-digit integer part comes back digit for digit.

@@ -34,9 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -139,36 +137,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Caps the fraction at two digits. For "12.345" the dot is at index 2 and 6 - 1 -
-                // 2 = 3 digits follow, so the text is cut to subSequence(0, 5) = "12.34" and the
-                // cursor is moved to the end. s is reassigned so the checks below see the cut
-                // text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        amountInput.setText(s);
-                        amountInput.setSelection(s.length());
-                    }
-                }
-                // A lone dot becomes "0." with the cursor after it, so the value keeps a leading
-                // digit.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    amountInput.setText(s);
-                    amountInput.setSelection(2);
-                }
-
-                // Blocks leading zeros. For "05" the second character is not a dot, so the field
-                // is reset to "0" and the method returns. "0.5" passes because its second
-                // character is the dot.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountInput.setText(s.subSequence(0, 1));
-                        amountInput.setSelection(1);
-                        return;
-                    }
+                // Brings the text into money form as it is typed and moves the cursor to the end
+                // when anything changed. The text is set only when it differs, so the nested call
+                // made by setText finds nothing left to change.
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    amountInput.setText(normalized);
+                    amountInput.setSelection(normalized.length());
                 }
             }
 
@@ -188,16 +164,15 @@
             }
         });
         // When the keyboard action fires, the text is padded to two decimals, so "12.5" becomes
-        // "12.50". Locale.US keeps the separator a dot whatever the device locale. Returning false
-        // leaves the action unconsumed.
+        // "12.50". The value stays a BigDecimal, so every typed digit is kept however long the
+        // amount is and the separator is always a dot. Returning false leaves the action
+        // unconsumed.
         amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String price = v.getText().toString();
                 if (price != null && !"".equals(price)) {
-                    Double priceDouble = Double.parseDouble(price);
-                    DecimalFormat df = new DecimalFormat("########0.00", new DecimalFormatSymbols(Locale.US));
-                    String payPrice = df.format(priceDouble);
+                    String payPrice = new BigDecimal(price).setScale(2, RoundingMode.DOWN).toPlainString();
                     amountInput.setText(payPrice);
                 } else {
                     ToastUtil.show(QRCodePayActivity.this, "请您输入正确金额");
@@ -211,6 +186,31 @@
     @Override
     protected void initOther() {
 
+    }
+
+    /**
+     * Brings typed amount text into money form without dropping any digit the user entered other
+     * than a third or later fraction digit. ".5" becomes "0.5", "05" becomes "5", "000.5" becomes
+     * "0.5" and "12.345" becomes "12.34". Empty text is returned as it is.
+     */
+    private String normalizeAmount(String text) {
+        String result = text;
+        // A dot with no digit before it gets a leading "0", so the value keeps a leading digit.
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // Drops leading zeros one at a time while the next character is not a dot, so "025" keeps
+        // its "25" and "0.5" keeps its zero because the dot follows it.
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        // Caps the fraction at two digits. For "12.345" the dot is at index 2 and 6 - 1 - 2 = 3
+        // digits follow, so the text is cut to "12.34".
+        int dotIndex = result.indexOf('.');
+        if (dotIndex >= 0 && result.length() - 1 - dotIndex > 2) {
+            result = result.substring(0, dotIndex + 2 + 1);
+        }
+        return result;
     }
 
     /**
